CPU usage sampling is fixed at one update every 15 minutes. Anyone wanting finer figures (for a debug screen, or to check a change quickly) or coarser ones (to save battery) has to change this class. Callers should be able to choose the polling interval when they start watching. Existing start calls should keep today's 15-minute behaviour, and a nonsensical interval should be rejected clearly.

Today `startWatching` cancels any earlier schedule through `stopWatching`. It then hands a runnable that calls `updateStatistics` to the shared scheduled executor with `scheduleWithFixedDelay(task, 0, 15, TimeUnit.MINUTES)`. The first sample is taken at once. After that, the stored system and process ticks are refreshed only every 15 minutes. The statistics code reads `getCpuUsage` from preferences, so the figure it reports can be up to that old. The 15 is a literal inside the call, with no way to vary it from outside.

I want to keep `startWatching()` exactly as callers use it. The application and the preferences screen both call it with no arguments. So I add an overload that takes an interval and a `TimeUnit`, and the no-argument form delegates to it with a named default of 15 minutes. A setter for the interval would be another way to do it, but it would add mutable state whose effect appears only on the next start. That is confusing when the singleton is shared. Passing the interval at the moment of scheduling keeps "what is running" and "how often" tied together.

The edge case that matters is an invalid interval. `scheduleWithFixedDelay` already throws `IllegalArgumentException` for a delay of zero or less. In the current order, though, `stopWatching` would already have cancelled the running schedule and nulled `pollingTask` before the throw. A bad call would then silently leave the monitor idle. So the new method checks `interval <= 0` first and throws with a message naming the value, before anything is cancelled. A null unit is left to the executor, as today. The comment about the fixed 15-minute delay becomes false and has to describe the given interval instead. The rule that a slow read pushes later samples back, not overlapping them, still holds, because the call remains `scheduleWithFixedDelay`.

Two examples. `startWatching()` today schedules with delay 0 and period 15 minutes. Afterwards it calls `startWatching(15, TimeUnit.MINUTES)`, which schedules the same thing. `startWatching(30, TimeUnit.SECONDS)` samples immediately and then 30 seconds after each update finishes. `startWatching(0, TimeUnit.MINUTES)` throws `IllegalArgumentException("Polling interval must be positive: 0")`, and an already running schedule stays in place.

A test should pin down four things. The no-argument form still uses 15 minutes. A custom interval reaches the executor unchanged. A non-positive interval throws without cancelling the existing `pollingTask`. Repeated starts with different intervals leave only one task scheduled per instance. Nothing changes about what is stored in preferences or how `getCpuUsage` computes its percentage.

@@ -31,6 +31,9 @@
     private final static String KEY_CURRENT_SYS_CPU_TIME = "current_sys_cpu_time";
     private final static String KEY_CURRENT_PROCESS_CPU_TIME = "current_process_cpu_time";
 
+    /** Delay between updates used by startWatching() when no interval is given. */
+    private final static long DEFAULT_POLLING_INTERVAL_MINUTES = 15;
+
     /**
      * Lazily created by getInstance. The constructor is also public, so separate instances can
      * exist, and they all share the same preference keys.
@@ -61,6 +64,19 @@
     }
 
     public void startWatching() {
+        startWatching(DEFAULT_POLLING_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like startWatching(), but waits the given interval between the end of one update and the
+     * start of the next. The interval must be positive.
+     */
+    public void startWatching(long interval, TimeUnit unit) {
+        // Checked before stopWatching, so a bad interval does not cancel a running schedule.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+        }
+
         // Cancels any earlier schedule first, so repeated calls do not leave two polling tasks
         // from this instance running.
         stopWatching();
@@ -72,14 +88,14 @@
             }
         };
 
-        // The first run has no delay. After that, 15 minutes pass between the end of one update
-        // and the start of the next, so a slow read pushes later samples back instead of
-        // overlapping them.
+        // The first run has no delay. After that, the given interval passes between the end of
+        // one update and the start of the next, so a slow read pushes later samples back instead
+        // of overlapping them.
         pollingTask = ExecutorsController.INSTANCE.SCHEDULED_EXECUTOR.scheduleWithFixedDelay(
                 task,
                 0,
-                15,
-                TimeUnit.MINUTES);
+                interval,
+                unit);
     }
 
     public static CpuUsageMonitor getInstance(Context context) {
